When an area code response is cut off or malformed partway through, parsing stops at the error but still returns the items read before it. A truncated answer with only the first few provinces looks exactly like a valid but shorter list, so the app can silently offer an incomplete set of areas. Any failure should instead give an empty list, the signal callers already get when nothing could be read. Header values from a failed or earlier parse should not linger either. Complete responses must parse exactly as they do now.

The parser walks the document with a pull parser and routes each text event by the last start tag. Item fields go into the Label being built, and that Label is appended to items when an item element closes. Everything sits inside one try block whose catch is empty. Whatever was appended before an exception is what the method returns, and the closing comment says so: after a parse error this is a partial list.

That is the weakness. A response that is cut off, for example a connection that drops in the middle of the body, probably makes the parser throw when it reaches end of input with elements still open. By then several item elements may have closed. The caller gets back a normal list with fewer Labels than the server meant to send, and nothing tells it apart from a full answer. The listener that receives the response hands it straight to parseAreaCodes and uses the list. The view does the same. Most likely both show whatever comes back, so the user sees a shortened set of areas with no hint that something went wrong. An empty list is the result these callers already get for input that cannot be read at all, and they probably treat it as a failure.

So a parse should only hand over items once the document has been read through to END_DOCUMENT. I will collect the Labels in a local list, parsed, while the loop runs. Only after the loop ends normally do I assign it to items. items is still set to a fresh empty list at the top of the call. If anything throws, that empty list is what gets returned, and the half-built parsed list is dropped. Nothing after the assignment can throw, so a successful parse can never be turned back into an empty one.

I thought about keeping the partial list and reporting the failure another way, for example through a flag or by rethrowing. Every caller would then have to change. A flag would also be easy to ignore, and the question "was this complete?" would end up answered in several places. Rethrowing would change the method's signature and break the callers as written. Returning empty on failure keeps the method's contract to a list and leaves callers as they are. Only the failure case changes, and it now matches what an unreadable response already gives.

The header fields have the same problem on a smaller scale. resultCode, resultMsg, numOfRows, pageNo and totalCount are plain instance fields that are only ever assigned. If an instance is reused, a second response without a header would leave the first response's values in place. A failed parse would also leave whatever it read before the error. The comment at the top of the method claims that results from an earlier parse are never mixed into a new one, but that is only true of the list today. I will set all five to null at the start of each call and again in the catch, and widen that comment to cover them.

I also need to fix the class comment, which says the items gathered so far are returned on an exception, and the comment before the return, which promises a partial list. Both become false, so both have to describe the empty result instead.

Take a valid response with an item whose code is 1, name is Seoul and rnum is 1, followed by more complete items and the closing tags. Today the first Label has code "Seoul", name "1" and value "1", with the code and name tags crossed as before, and the rest follow in order. After the change the loop reaches END_DOCUMENT, parsed becomes items, and the result is identical. The swapped routing of the code and name tags stays as it is, since the tests rely on code being "Seoul".

Now take the same response cut off just after the second item's code element, with the second item, items, body and response still open. Today the parser probably throws at end of input, and the method returns one Label with code "Seoul", name "1" and value "1". After the change the same exception leaves items as the empty list created at the top, and the header fields are null.

A test should pin down both sides. An intact response must still give "Seoul" as the code of the first Label, both plain and indented as the existing tests check. The same response truncated inside the item list must give an empty list rather than a shorter one. A response whose body breaks after all items have closed but before the root closes must also give an empty list, because that too is not a complete document.

@@ -2,7 +2,9 @@
  * Pull-parses an XML response listing area codes into Label objects, one per item element. Each
  * text event is routed by the name of the start tag seen last. Header tags fill private fields,
  * and item tags fill the Label being built, which is appended and replaced when an item element
- * closes. Any exception stops parsing, and the items gathered up to then are returned.
+ * closes. The items are only handed out once the document has been read to its end: any
+ * exception stops parsing and discards everything gathered, so a truncated or malformed
+ * response yields an empty list rather than a silently shortened one.
  */
 package com.torbetra.tourguide.korea.parser;
 
@@ -25,9 +27,16 @@
     
     public ArrayList<Label> parseAreaCodes(String xml) {
     	String mCurrentTag = "";
-    	// The list is replaced on every call, so results from an earlier parse are never mixed
-    	// into a new one.
+    	// The list and the header fields are replaced on every call, so results from an earlier
+    	// parse are never mixed into a new one.
     	items = new ArrayList<Label>();
+    	this.resultCode = null;
+    	this.resultMsg = null;
+    	this.numOfRows = null;
+    	this.pageNo = null;
+    	this.totalCount = null;
+    	// Items are collected here and only become the result once END_DOCUMENT is reached.
+    	ArrayList<Label> parsed = new ArrayList<Label>();
     	Label areaItem = new Label();
     	try {
 			XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
@@ -66,19 +75,27 @@
 		              // after a closing tag, matches no branch and cannot overwrite a field.
 		              mCurrentTag = "";
 		              if (xpp.getName().equals("item")) {
-		            	  items.add(areaItem);
+		            	  parsed.add(areaItem);
 		            	  areaItem = new Label();
 		              }
 		              break;
 		       }
 		       eventType = xpp.next();
 		    }
+		    // The whole document was read, so the collected items are complete.
+		    items = parsed;
 		    
     	} catch (Exception e) {
+    		// A partial list would look like a valid but shorter answer, so nothing read before
+    		// the error is kept: items is still the empty list, and header values are dropped.
+    		this.resultCode = null;
+    		this.resultMsg = null;
+    		this.numOfRows = null;
+    		this.pageNo = null;
+    		this.totalCount = null;
     	}
     	
-    	// After a parse error this is a partial list; a Label whose item element never closed is
-    	// not in it.
+    	// After a parse error this is an empty list; items read before the error are not in it.
     	return items;
     }
 }
